On the code purchase screen, typing a number into the quantity field changes neither the total nor the order, so a buyer can pay for a different count than the one they typed. A typed quantity should count just like the plus and minus buttons.

Today the quantity field only displays `goodsNum`. `initPrice` writes the count into it with `setText`, nothing reads it back, and the comment there says that typed edits do not change the order. With a unit price of 0.01 and a count of 1, typing 3 leaves 3 in the field, while `goodsNum` stays 1 and the total stays at 0.01. Pressing pay then calls `goPay` with the old count. The field invites input and then ignores it, which is a poor trait on a payment screen.

I could read the field only when pay is pressed, but the total would then be wrong until that moment and could change just as the order goes out. Making the field read-only would be honest, but it leaves large counts to repeated taps. I prefer a `TextWatcher` that updates `goodsNum` and calls `initPrice`, so typing uses the same calculation as the rest of the screen. Typing 3 in the example then gives a count of 3 and a total of 0.03.

Because `initPrice` also writes to the field, an unconditional `setText` would trigger the watcher again without end and would move the cursor during typing. It therefore has to write only when the text differs from `goodsNum`, and put the cursor at the end when it does. An empty field must be tolerated, since people clear it before typing a new number; the last count and its total stay in force meanwhile. Pressing pay calls `initPrice` first, so an empty field shows the ordered count again. Input such as 0, or a number too large for `Int`, is replaced by the last count, and 05 becomes 5.

I add no upper limit, because any cap is probably for the server to decide. The layout still has to be checked to confirm that the field accepts input, ideally numeric only. A test should pin down that typing 3 gives a matching count and total, that 0 restores the previous count, and that clearing the field and pressing pay brings the last count back.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -92,8 +94,21 @@
             finish()
         }
         findViewById<Button>(R.id.id_btn_pay).setOnClickDelay {
+            // Puts the ordered count back into a field that was left empty.
+            initPrice()
             goPay()
         }
+
+        findViewById<EditText>(R.id.et_goodsdetail_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field keeps the last count, so that a new one can be typed.
+                if (s.isNullOrEmpty()) return
+                goodsNum = s.toString().toIntOrNull()?.takeIf { it >= 1 } ?: goodsNum
+                initPrice()
+            }
+        })
 
         findViewById<RelativeLayout>(R.id.confirmorder_wechatpay).setOnClickDelay {
             payType = 1
@@ -113,9 +128,13 @@
         // formatting; the same value is displayed and sent.
         totlePrice = MoneyUtil.formattPricebyDouble(goodsCurrentPrice * goodsNum)
         findViewById<TextView>(R.id.tv_price).text = totlePrice.toString()
-        // The text field only mirrors goodsNum and is never read back, so typed edits do not
-        // change the order.
-        findViewById<EditText>(R.id.et_goodsdetail_num).setText(goodsNum.toString())
+        // The text field is rewritten only when it differs from goodsNum. This keeps the cursor in
+        // place during typing and stops the text listener from triggering itself endlessly.
+        val etNum = findViewById<EditText>(R.id.et_goodsdetail_num)
+        if (etNum.text.toString() != goodsNum.toString()) {
+            etNum.setText(goodsNum.toString())
+            etNum.setSelection(etNum.text.length)
+        }
     }
 
 
